Picking participants breaks as soon as a chosen contact's name contains a comma. The next tap can crash the screen, the comma in the name counts as an extra person towards the limit of ten, and such a contact cannot be deselected. Names with commas are ordinary data, so the picker should handle them like any other. Choosing, deselecting and counting should go by the contact itself, identified by its id, and not by how its name is spelled. The "name" and "id" results must keep their current comma-terminated format and order.

The selection lives in two StringBuilders, sb for names and sbid for ids, where every entry ends with a comma. Each tap recovers the state from that text: it counts commas in sb to learn how many contacts are chosen, splits both strings on commas, and walks the pieces to find the tapped name. The comment beside the count admits the condition that makes this work, namely that no name contains a comma. Nothing in the tap handler enforces that, so the picker is only right for names that happen to satisfy it.

Take a contact named "Sales, East" with id 7 as the first choice. After that tap sb holds "Sales, East," and sbid holds "7,". When the user then taps "B" with id 9, the count is 2, which is below ten, so the handler goes on. Splitting sb gives two pieces, "Sales" and " East", while splitting sbid gives one, "7". The loop runs over the name pieces, and on its second pass cid1[1] is past the end, so it throws an ArrayIndexOutOfBoundsException. Tapping "Sales, East" again to deselect it fails in the same place.

The limit goes wrong too, without a crash to show it. Suppose nine plain names A to I are chosen and "Sales, East" comes tenth. There are now eleven commas, and the pieces do not include the full text "Sales, East", so tapping that contact again satisfies neither half of the condition and is refused. The user has a chosen contact that can't be removed, although deselecting at the limit is exactly what the condition is meant to allow.

The cause is that a display format doubles as the data structure. The joined strings are what the activity hands back, but they can't be split again reliably, because the separator is also a legal character in a name. So I keep the selection as two lists, chosenNames and chosenIds, in the same order, and produce the joined text only when the finish button is pressed. With that, the size of the list is the number of people chosen, whatever their names look like.

Escaping commas inside sb, or switching to a rarer separator, would be a smaller departure, but either one keeps the parse on every tap and would need undoing before the extras are sent. Comparing the lengths of the two split arrays before indexing would stop the exception and still leave the wrong count and the contact that can't be deselected. A map from id to name is another option, but the order of choice matters for the result, and two parallel lists stay closest to the pairing the fields already describe.

I also match the tapped contact by id rather than by name. The contactmap toggle just below already uses the id as its key, so today the list of chosen people and the markers can disagree. If a reload brings the same id under a changed name, tapping it appends a second entry for that id while the toggle removes its marker. Looking up the id in chosenIds makes both follow the same key. The reverse also holds: the same name under a different id now counts as a different contact.

The handler becomes short. It asks chosenIds for the index of the tapped id and proceeds if fewer than ten ids are held or the index is not -1. A missing id means the name and id are appended, and a found one means the element at that index leaves both lists. Because chosen is an int, remove takes the positional overload, so the two lists lose the same position and stay paired.

With the same inputs, the first tap leaves chosenNames with "Sales, East" and chosenIds with "7". Tapping "B" finds no "9", the size is 1, and the pair is appended, so finishing gives "Sales, East,B," and "7,9,". In the case at the limit, the size is 10 and the tapped id sits at index 9, so the condition passes through its second half and the contact is removed, leaving the nine plain names. An eleventh, unchosen contact still fails both halves and is refused.

The finish button now has to build the strings itself. It appends each entry followed by a comma, which is what the old appends and rebuilds produced, so "A,B," and "7,9," come out as before, and an empty selection still gives two empty strings. I avoid a plain join with a comma added at the end because that would turn an empty selection into ",". The extras keep the keys "name" and "id".

That format matters because both the schedule creation and the task creation screens start this activity. They probably split the strings on commas, and that still has to be checked. If so, a name with a comma stays ambiguous in the "name" extra once it leaves here, while the ids remain dependable as long as they hold no comma themselves. Changing the format would affect both screens, so I leave it alone and limit this to making the picker's own state correct.

An id that is empty or null is the remaining oddity. Today a lone empty id leaves sbid as ",", which splits into no pieces at all, so the next tap already fails at the first index. With lists there is no such failure, but two contacts sharing an empty id are treated as one, and the second tap deselects the first. The marker map behaves the same way for a shared key, so I accept that rather than fall back to names. Arrays is used only for the old name lookup, so its import goes, and the comments describing strings as the stored state need to say lists.

A test should choose a contact with a comma in its name, choose another, and compare both extras exactly. It should also reach ten with such a contact among them, check that an eleventh is refused, then deselect the comma contact and check that the other nine keep their order and pairing. Finishing with nothing chosen should give two empty strings, and removing the first of two plain entries should turn "A,B," into "B,", as it does now.

@@ -4,8 +4,8 @@
  * local database straight away. AsyncTaskConstact then fetches users from the server. On success a
  * worker thread turns them into CoworkerEntity rows, replaces the cached table and posts the
  * sorted list to the handler, which swaps it into the adapter. Selections are kept in two parallel
- * comma-terminated strings of names and ids, mirrored in AppContext's contactmap, and the finish
- * button returns both strings as the "name" and "id" extras.
+ * lists of names and ids, matched by id and mirrored in AppContext's contactmap, and the finish
+ * button joins each list into a comma-terminated string for the "name" and "id" extras.
  */
 package com.zentario.mobile.view.activity;
 
@@ -49,7 +49,6 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,11 +87,11 @@
 	 */
 	private String mEns = RunTimeManager.getInstance().getlanguage();
 	/**
-	 * Chosen names and their ids, kept in the same order so the i-th name pairs with the i-th id;
-	 * each entry ends with a comma, e.g. "A,B," and "7,9,".
-	 */
-	private StringBuilder sb = new StringBuilder();
-	private StringBuilder sbid = new StringBuilder();
+	 * Chosen names and their ids, kept in the same order so the i-th name pairs with the i-th id.
+	 * They stay separate entries until the finish button joins them, so a name may hold a comma.
+	 */
+	private List<String> chosenNames = new ArrayList<>();
+	private List<String> chosenIds = new ArrayList<>();
 
 	@Override
 	public int getLayoutId() {
@@ -169,8 +168,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Hands back the selection strings exactly as built, each still ending with a
-				// comma.
+				// Joins each list into one string in which every entry ends with a comma, e.g.
+				// "A,B," and "7,9,"; with nothing chosen both strings are empty.
+				StringBuilder sb = new StringBuilder();
+				StringBuilder sbid = new StringBuilder();
+				for (int i = 0; i < chosenIds.size(); i++) {
+					sb.append(chosenNames.get(i)).append(",");
+					sbid.append(chosenIds.get(i)).append(",");
+				}
 				intent.putExtra("name", sb.toString());
 				intent.putExtra("id", sbid.toString());
 				setResult(RESULT_OK,intent);
@@ -197,54 +202,19 @@
 				String name = ((CoworkerEntity) (adapter.getItem(arg2 - 1)))
 						.getName();
 				String id = ((CoworkerEntity)(adapter.getItem(arg2-1))).getId();
-				char[] cc = sb.toString().toCharArray();
-				char[] cid = sbid.toString().toCharArray();
-				  // Each chosen entry adds one comma, so total equals the number chosen, provided
-				  // no name contains a comma.
-				  int total=0;
-				for (int i = 0; i < cc.length; i++) {
-					if (cc[i] ==',') {
-						total++;
-					}
-				}
-				String[] c = sb.toString().split(",");
-				String[] cid1 = sbid.toString().split(",");
-				// Passes when fewer than ten are chosen or the tapped name is already chosen, so
-				// deselecting still works at the limit; e.g. with ten chosen, "A,...,J," holds ten
-				// commas and a new name is refused.
-				if (total < 10 || Arrays.asList(c).contains(name)) {
-					boolean a = false;
-					ArrayList<String> p = new ArrayList<>();
-					ArrayList<String> pid = new ArrayList<>();
-					// Copies the chosen entries into p and pid and drops the one matching the
-					// tapped name. Matching is by name, not id. With nothing chosen, split yields
-					// one empty string, which is harmless because only the append branch follows.
-					for (int i = 0; i < c.length; i++) {
-						p.add(c[i]);
-						pid.add(cid1[i]);
-						if (name.equals(c[i])) {
-							a = true;
-							p.remove(i);
-							pid.remove(i);
-						}
-					}
-					if (!a) {
-						sb.append(name).append(",");
-						sbid.append(id).append(",");
+				// Matching is by id, the same key contactmap uses; -1 means not chosen yet.
+				int chosen = chosenIds.indexOf(id);
+				// Passes when fewer than ten are chosen or the tapped contact is already chosen,
+				// so deselecting still works at the limit.
+				if (chosenIds.size() < 10 || chosen != -1) {
+					if (chosen == -1) {
+						chosenNames.add(name);
+						chosenIds.add(id);
 					} else {
-						// Tapping a chosen name deselects it: both strings are rebuilt from the
-						// remaining entries with a trailing comma, e.g. "A,B," minus A gives "B,".
-						sb = new StringBuilder();
-						sbid = new StringBuilder();
-						for (int i = 0; i < p.size(); i++) {
-							if (i == p.size() - 1) {
-								sb.append(p.get(i)).append(",");
-								sbid.append(pid.get(i)).append(",");
-							} else {
-								sb.append(p.get(i)).append(",");
-								sbid.append(pid.get(i)).append(",");
-							}
-						}
+						// Tapping a chosen contact deselects it: the same position leaves both
+						// lists, so the remaining names and ids stay paired.
+						chosenNames.remove(chosen);
+						chosenIds.remove(chosen);
 					}
 					// contactmap is keyed by the contact's id and toggles with each tap; 200 is only
 					// a presence marker.
